The route section of the tag detail view is hard to read for transporter tags. Route POIs reach the adapter in whatever order the POI lookup returns them, not in the order the stops are travelled. The section title also gives no idea how long the route is, because its value is always blank. Route stops should be listed by ascending index, and the title row should show how many stops the route has. Tags without a route, and transporter tags with no kept stops, should look exactly as they do now.

For a transporter tag, `loadData` builds `this.pois` from one of two sources. It uses the cached entry in `sessionDao.poisByName` if there is one, and otherwise calls `findPoisByUser`. It keeps only POIs whose `index` is non-null and greater than zero. The kept list goes to `this.adapter.setRoutePois` together with the tag's color. The filter keeps POIs in the order the source returned them. Nothing here orders the route, so the adapter shows the stops in cache or service order.

`getItems` adds the POI section when `this.pois` is non-null and non-empty and the tag is a transporter. The section starts with a title row built from `R.string.poisTitle` with an empty string as its value and 15, 15 as its trailing arguments. A type 10 row with null label and value follows it. The empty value is unused space that could tell the user how many stops there are.

Each POI already carries an `index`, and the filter already treats it as meaningful, since only positive indexes survive. Sorting by that field gives the order the stops are travelled in. The natural place to sort is `loadData`, right after filtering. That way every reader of `this.pois` sees the ordered list: both the adapter call that follows and the later `getItems`. Sorting inside the adapter would be another option. But the adapter probably serves other fragments too, and this fragment is the one that has already decided which POIs form the route. Sorting in `getItems` would be too late, because the adapter has already received the list by then.

I'll put the sorting in a small private static helper next to `loadData`. It calls `Collections.sort` with an anonymous `Comparator<PoiUi>`, which keeps the `Collections` and `Comparator` imports with the other `java.util` imports. I'm using an anonymous class instead of a lambda because the file uses none, and this keeps it safe for older Android targets. For the same reason the comparator compares the two `intValue()` results by hand instead of calling `Integer.compare`, which older platform levels may not have. It also avoids assuming whether `index` is an `Integer` or some other `Number` subtype. The only thing the file relies on is `intValue()`. The comparator never meets a null index, because the filter has already dropped those.

Duplicate indexes are possible if the source data has two POIs at the same stop number. `Collections.sort` is a stable merge sort, so such POIs keep their original relative order, and I'll say so in the helper's doc comment. An empty list sorts to itself. If the fetch returns null, the sort still runs on the new, empty `this.pois`, so there is no null to handle. If `findPoisByUser` throws, the sort never runs, and the existing catch still logs the error and falls through to `reload`.

For the count, I'll replace the empty value of the title row with `String.valueOf(this.pois.size())`. The row type and trailing arguments stay 15, 15, so the adapter should probably render it with the same layout, now with the number filled in. That still has to be checked in the adapter's handling of type 15. The label stays `R.string.poisTitle`, so no string resource changes. The count is the size after filtering, so it matches the stops actually handed to the adapter, not the raw POI list.

Take a transporter tag whose POIs come back with indexes 3, 0, 1, null and 2, in that order. Today `this.pois` holds the POIs at 3, 1 and 2 in that order, the adapter receives them that way, and the title row's value is "". With the change, the filter still keeps the same three POIs, but they are sorted to 1, 2, 3 before reaching the adapter, and the title row's value is "3". A second case is a transporter tag whose only POI has index 0. Today and afterwards `this.pois` is empty, no POI section appears, and no count is shown. A non-transporter tag never enters the block, so its rows are unchanged.

A few comments have to follow the change. The field doc on `pois` should say the list is ordered by index. The comment above `setRoutePois` currently says the adapter gets "the filtered POIs" and should mention the ordering. The comment above the POI rows in `getItems` should say that the title row now carries the stop count. Nothing that `TagDetailFragmentImpl` relies on changes: `pois` keeps its name, type and package visibility, and `getItems` and `loadData` keep their signatures.

A test should feed `loadData` a stubbed `poisByName` entry with shuffled positive indexes plus some zero and null ones. It should check that the list passed to `setRoutePois` is in ascending index order with zero and null dropped, and that two POIs sharing an index keep their input order. A second check on `getItems` should confirm that the type 15 title row's value equals the number of kept stops, and that no POI section appears when none are kept.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -49,8 +51,8 @@
   RecyclerView recyclerView;
   View rootView;
   /**
-   * Route POIs with a positive index, rebuilt by each loadData for transporter tags; stays null
-   * for other tags.
+   * Route POIs with a positive index, ordered by ascending index, rebuilt by each loadData for
+   * transporter tags; stays null for other tags.
    */
   List<PoiUi> pois;
   
@@ -110,10 +112,11 @@
         }
       }
       // POI rows appear only for transporter tags that have at least one kept POI; one title row
-      // is followed by a single row that carries no label or value.
+      // whose value is the number of route stops is followed by a single row that carries no
+      // label or value.
       if ((this.pois != null) && (this.pois.size() > 0) && (TagType.isTransporter(tagUi.type)))
       {
-        RequestParams.addParam(this.listItems, this.context.getResources().getString(R.string.poisTitle), "", 15, 15);
+        RequestParams.addParam(this.listItems, this.context.getResources().getString(R.string.poisTitle), String.valueOf(this.pois.size()), 15, 15);
         RequestParams.addParam(this.listItems, null, null, 10);
       }
     }
@@ -155,7 +158,9 @@
               }
             }
           }
-          // The adapter gets the filtered POIs together with the tag's color.
+          // The kept POIs are put in route order before anything reads them.
+          sortByRouteIndex(this.pois);
+          // The adapter gets the filtered, ordered POIs together with the tag's color.
           this.adapter.setRoutePois(this.pois, ((TagUi)sessionDao.selectedBean).color);
         }
       }
@@ -169,6 +174,28 @@
     // Runs whether or not the load succeeded, so the list is always rebuilt from whatever bean is
     // now selected.
     reload();
+  }
+  
+  /**
+   * Puts route POIs in ascending index order, which is the order the stops are travelled in.
+   * Every POI passed here has a non-null index; POIs sharing an index keep the order in which
+   * they were found.
+   */
+  private static void sortByRouteIndex(List<PoiUi> routePois)
+  {
+    Collections.sort(routePois, new Comparator<PoiUi>()
+    {
+      @Override
+      public int compare(PoiUi lhs, PoiUi rhs)
+      {
+        int left = lhs.index.intValue();
+        int right = rhs.index.intValue();
+        if (left < right) {
+          return -1;
+        }
+        return left == right ? 0 : 1;
+      }
+    });
   }
   
   @UiThread
